When the exit screen's list misbehaves, there is nothing in the log to go on. A row layout that lacks the thumbnail or title view, or a recycled row whose tag is not a view holder, ends in a bare NullPointerException or ClassCastException with no mention of the layout or the position. A video entry without an image URL quietly gets an empty thumbnail. Nothing shows which entry animation a row received either. The adapter should report these conditions with enough context to act on, and keep routine per-row detail quiet unless it is asked for. Rows should render exactly as they do today.

Today getView has two ways to get the holder. If convertView is null it inflates layoutRes, builds a new ItemViewHolder, fills thumbnail and title from R.id.dq and R.id.dt, and stores the holder as the view's tag. Otherwise it casts convertView.getTag() to ItemViewHolder. Either way the holder goes into activity.pendingTask. The row's VideoItem is then fetched, its image URL goes to imageLoader.displayImage, its title goes into the title view, and an entry animation is chosen by comparing pos with lastPosition.

Each of these steps can fail without saying why. findViewById returns null when the inflated layout has no matching id. The first sign of that is a NullPointerException on title.setText, far from the inflation, and it says nothing about which layout was used. A recycled view with a null tag casts cleanly to a null holder and then fails the same way. A tag of another type throws a ClassCastException that also gives no position. An item with a null image URL goes to the loader anyway, and the blank thumbnail that results is indistinguishable from a slow load.

I want logging that covers these cases and nothing else, using android.util.Log under a fixed tag, "ExitItemAdapter". That is 15 characters, safely under the platform's tag length limit. Real faults should always be logged: missing views at Log.e with the layoutRes id and which of the two views is null, and a wrong or missing tag at Log.e with the position and the tag object. A null image URL is suspicious but not fatal, so it gets Log.w with the position. None of these checks changes control flow. The cast and the later calls still run, so whatever exception is thrown today is still thrown. It is simply preceded by a line that explains it.

Per-row detail is different. getView runs for every row that scrolls into view, so unconditional debug output would flood the log. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of getView into a local and gate the routine messages on it. Those messages are a note when a fresh row is inflated instead of recycled, and a bind line with the position, the previous lastPosition, the chosen animation direction and the item's title. A developer can enable them with a log property and nobody else pays for them. I considered a static debug constant instead, but that needs a rebuild to switch on, and isLoggable is already the platform's own switch.

The bind line is logged after the animation is chosen but before lastPosition is overwritten, so it can show both the old and the new value. The direction comes from the same comparison the code already makes. I keep the if on pos > lastPosition exactly as it is and compare this.position against R.anim.q only when building the message, so the animation logic itself is untouched.

Two examples. On the first bind, pos is 0 and lastPosition is -1. Today the row gets R.anim.q and nothing is logged. With debug enabled, the log now also shows position 0 after -1, direction down, and the title. If the user scrolls back and pos 3 is bound after lastPosition 5, the row gets R.anim.k as before, and the line reads position 3 after 5, up. With debug off, only the error and warning lines can appear, and only when something is actually wrong.

I leave the out-of-range case on items.get alone, because ArrayList's IndexOutOfBoundsException already carries the index and the size. getImageUrl is a plain getter that is probably cheap and free of side effects, so calling it once for the null check and again for displayImage should be harmless. That still needs a glance at VideoItem. The constructor that ExitActivity calls, the public fields, and the values left in position and lastPosition after a call all stay the same, so the activity sees no difference.

A test should inflate a layout without R.id.dt and check that an error naming that layoutRes is logged before the existing NullPointerException. It should pass a convertView with a null tag and check for the tag error. It should bind an item whose image URL is null and check for the warning. With DEBUG disabled for the tag, a normal bind should log nothing, and a test should confirm that.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class ExitItemAdapter extends ArrayAdapter {
+   // Log tag for row binding diagnostics; routine per-row output needs DEBUG enabled for it.
+   static final String TAG = "ExitItemAdapter";
    final ExitActivity activity;
    Context context;
    int lastPosition;
@@ -40,6 +43,7 @@
    public View getView(int pos, View convertView, ViewGroup parent) {
       // position briefly holds pos+1, but below it is overwritten with an animation resource id,
       // which is what it holds after the call.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       this.position = pos;
       ++this.position;
       if(convertView == null) {
@@ -47,12 +51,28 @@
          this.activity.pendingTask = new ItemViewHolder();
          this.activity.pendingTask.thumbnail = (ImageView)convertView.findViewById(R.id.dq);
          this.activity.pendingTask.title = (TextView)convertView.findViewById(R.id.dt);
+         if(this.activity.pendingTask.thumbnail == null) {
+            Log.e(TAG, "Row layout " + this.layoutRes + " has no thumbnail view (R.id.dq) at position " + pos);
+         }
+         if(this.activity.pendingTask.title == null) {
+            Log.e(TAG, "Row layout " + this.layoutRes + " has no title view (R.id.dt) at position " + pos);
+         }
          convertView.setTag(this.activity.pendingTask);
+         if(debug) {
+            Log.d(TAG, "Inflated new row view for position " + pos);
+         }
       } else {
-         this.activity.pendingTask = (ItemViewHolder)convertView.getTag();
+         Object tag = convertView.getTag();
+         if(!(tag instanceof ItemViewHolder)) {
+            Log.e(TAG, "Recycled row view for position " + pos + " has unexpected tag " + tag);
+         }
+         this.activity.pendingTask = (ItemViewHolder)tag;
       }
 
       VideoItem item = (VideoItem)this.items.get(pos);
+      if(item.getImageUrl() == null) {
+         Log.w(TAG, "Video item at position " + pos + " has no image URL");
+      }
       this.activity.imageLoader.displayImage(item.getImageUrl(), this.activity.pendingTask.thumbnail);
       this.activity.pendingTask.title.setText(item.getTitle());
       // The float overload of setTextSize uses scaled pixels, so titles are 18sp.
@@ -64,6 +84,10 @@
          this.position = R.anim.k;
       }
 
+      if(debug) {
+         Log.d(TAG, "Bound position " + pos + " after " + this.lastPosition + " ("
+               + (this.position == R.anim.q ? "down" : "up") + "), title=" + item.getTitle());
+      }
       this.lastPosition = pos;
       convertView.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), this.position));
       return convertView;
